The tool column always shows both Restart and Pause, one under the other, however the selected sprite is behaving. Pause does nothing useful while the sprite is stopped, and Restart duplicates the running state while it is playing. Users see two playback controls when only one applies, and the column takes a row it does not need. The column should offer just the relevant control in a single slot: Pause while the sprite runs and Restart while it is stopped. It should update on each selection in the same way as the Exit/Alt slot in the info row.

Right now the constructor puts `restartButton` and `pauseButton` into `toolColumn` as two separate rows, each with `toolColumn.add(...); toolColumn.row();`. Nothing tracks them afterwards. The comment on the tool column fields says so directly: of those buttons, only `speedButton` is touched in `onUpdate`, and only to toggle interactivity. So Restart and Pause stay on screen with their default state for the life of the table. Their `wobble` overrides call `context.setPlaying(true)` and `context.setPlaying(false)` whether or not that changes anything.

`onUpdate` already knows whether the sprite is running. It reads `sprite.isRunning()` and uses it to put `exitButton` or `altButton` into `altCell`. The class already has a pattern for "one slot, one of two buttons": capture the `Cell` when the table is built, then swap actors in `onUpdate`, each swap guarded by an identity check. Playback fits that pattern exactly. Pause is the meaningful action while the sprite runs, and Restart is the meaningful one while it does not.

I use another tracker cell, `playCell`, typed `Cell <SlidingButton>` like `altCell` and `rankCell`. In the constructor, Restart no longer gets its own row. Pause is still built, given its listener and given its hit margin, as before. After that, a single `toolColumn.add(restartButton)` is captured into `playCell`, followed by one `row()`. Restart is the initial occupant, so the column still looks complete before the first update. In `onUpdate`, a block after the Exit/Alt swap puts `pauseButton` into `playCell` when `sprite.isRunning()` is true and `restartButton` otherwise. Each `setActor` is guarded by an identity check, as the neighbouring cells are.

I considered keeping both rows and only calling `setInteractive(spriteOn)` on Pause. That would be a smaller change, but it leaves a greyed-out button in the column most of the time a sprite is stopped. It also still shows Restart next to a live Pause. Another option is to empty a cell, the way `primaryCell` is cleared. That needs spacing fix-ups and leaves the user with no control at all in one of the states. The swap keeps exactly one control visible, in a fixed position, and it reuses machinery that `Cell.setActor` already provides. `setActor` removes the previous actor from the table and adds the new one, so no manual `remove()` is needed.

For example, take a sprite whose `isRunning()` is true. Today the column shows Sound On, Sound Off, Speed, Restart and Pause, five rows. Afterwards it shows Sound On, Sound Off, Speed and Pause, four rows. For a stopped sprite, today's column is the same five rows, and afterwards it is Sound On, Sound Off, Speed and Restart. Selecting a running sprite, then a stopped one, then a running one swaps Pause, Restart, Pause in the same slot. A repeated selection with the same state does nothing, because of the identity guard.

On edge cases: the hit margins (`setHitLeft`/`setHitRight` at 60 scaled units) are still set on both buttons before either reaches the cell. Whichever one is showing therefore has the same touch area on the anchored side, whether or not the layout is reversed. The row order of the other tool buttons does not move. The playback slot just sits where Restart used to be, and the column is one row shorter. Pause and Restart are probably drawn at the same size from their button info. If they are not, the column reflows on a swap in the same way the info row does for Exit/Alt. Nothing outside this class refers to these private fields, so no caller changes.

Two comments need mending. The field comment on the tool column says only `speedButton` is updated in `onUpdate`, which stops being true. It should now say that Pause and Restart share one slot chosen by the running state. The constructor also gets a short note at the point where the shared cell is captured.

A test should build the table and call `onUpdate` with a running sprite, then check that `playCell`'s actor is `pauseButton` and that Restart has no parent. It should then call it with a stopped sprite and check the reverse. It should also check that `toolColumn` has four rows rather than five in both reversed and normal layouts. A last case should call `onUpdate` twice with the same state and confirm the actor is the same instance, with no removal in between.

@@ -42,8 +42,9 @@
 	// Tool Column
 	private SlidingButton soundOnButton;
 	/**
-	 * Of the tool column buttons, only speedButton is updated in onUpdate, where it is enabled
-	 * only while the editor state reports a speed source.
+	 * Of the tool column buttons, speedButton is enabled in onUpdate only while the editor state
+	 * reports a speed source. Pause and Restart share one slot, which onUpdate fills with Pause
+	 * while the sprite runs and with Restart otherwise.
 	 */
 	private SlidingButton pauseButton;
 	private SlidingButton restartButton;
@@ -84,6 +85,7 @@
 	private Cell <SlidingButton> altCell;			// Holds Exit OR Alt
 	private Cell <SlidingButton> rankCell;			// Holds Reset OR Rank
 	private Cell <Actor> sliderCell;				// Holds Slider Button Or Table
+	private Cell <SlidingButton> playCell;			// Holds Pause OR Restart
 
 	/**
 	 * Creates a new table for managing gameplay configuration settings.
@@ -231,7 +233,6 @@
 		restartButton.addListener(new ButtonClickListener(restartButton));
 		if (reverse) restartButton.setHitLeft(60 * Settings.uiScale);
 		else restartButton.setHitRight(60 * Settings.uiScale);
-		toolColumn.add(restartButton); toolColumn.row();
 
 		// Pause Button
 		pauseButton = new SlidingButton(this.context.getButtonInfo((short) 16), this.context) {
@@ -240,7 +241,10 @@
 		pauseButton.addListener(new ButtonClickListener(pauseButton));
 		if (reverse) pauseButton.setHitLeft(60 * Settings.uiScale);
 		else pauseButton.setHitRight(60 * Settings.uiScale);
-		toolColumn.add(pauseButton); toolColumn.row();
+		// Restart and Pause share a single slot at the foot of the tool column. Restart holds it
+		// until the first update, then onUpdate shows Pause while the sprite runs and Restart
+		// otherwise.
+		playCell = toolColumn.add(restartButton); toolColumn.row();
 
 		// Add Bottom Table Row
 		Table infoRow = new Table();
@@ -525,6 +529,17 @@
 			}
 		}
 
+		// Show Pause While The Sprite Is Running, Restart Otherwise
+		if (sprite.isRunning()) {
+			if (playCell.getActor() != pauseButton) {
+				playCell.setActor(pauseButton);
+			}
+		} else {
+			if (playCell.getActor() != restartButton) {
+				playCell.setActor(restartButton);
+			}
+		}
+
 		// Assess Slider Options
 		int lockMode = sprite.getLockMode();
 		// Edit mode 2 blocks the panel, sliders, hint and skip below, whatever the lock mode is.
